Versions of a competence profile level form a chain: each new version points back to its predecessor through parentId, and the predecessor gets the successor's key as childId. Two things are wrong with that chain today. Nothing stops a caller from creating a new version of a level that already has a successor. That forks the chain, leaves two levels with the same version number, and silently overwrites the old childId. And callers have no way to find the newest version of a level or to list a level's version history. New versions should only be allowed from the latest level, and the facade should offer both lookups.

Today `addCompetenceProfileLevelNewVersion` builds the new level from the caller's copy of the old one and sets its parentId to the old key and its version to the old version plus one. It stores the new level, then reloads the old level by parentId, sets its childId to the new key and stores it. At no point does it ask whether the stored old level already has a child. The reload only happens after the new level is stored, and its childId is simply overwritten.

Take a concrete chain. Level 10 is version 1 and has childId 20. Level 20 is version 2 and has parentId 10. If an editor still holds level 10 and asks for a new version, the present lines create level 30 with parentId 10 and version 2. They then reload 10 and set its childId to 30. Level 20 still claims 10 as its parent, but 10 now points to 30. There are two version 2 levels, and walking forward from 10 no longer reaches 20. The model editor calls this method with whatever level it currently holds, so this can happen from the UI.

The fix I want is a guard at the start of the method. It loads the stored state of the old level by its key and refuses with a `CompetenceProfileLevelException` when that stored childId is set. The check has to read the stored row, not the caller's object, because the caller's copy may be stale. That is exactly the case that causes the fork. With the guard, the call on level 10 above throws "CompetenceProfileLevel 10 already has a newer version 20" and nothing is written.

The guard runs before `createCompetenceProfileLevel`, so no counter value is used up, no validation runs and no journal entry is written for a request that is going to fail anyway. A missing old level behaves as before: `getCompetenceProfileLevel` throws from the local service. That throw now simply happens earlier, before the new level is created. Before, the new level would already have been stored when the reload failed, so this is an improvement too.

Since the old level is now loaded at the start, I reuse that object later to set childId, instead of loading it a second time. The new level's insert does not touch the old row, so the object loaded at the start is still the stored state when the link is written. The comment about reloading before setting childId becomes false, so I rewrite it to say the link goes onto the state loaded at the start. The short note about oldLevel being reassigned further down also becomes false once nothing reassigns it, so it goes.

I leave the copying of title, description and the other fields from the caller's `oldLevel` as it is. A caller may deliberately pass a level with unsaved edits to seed the new version, and switching the source to the stored row would change what the new version contains. The only thing the stored row decides is whether a successor is allowed.

I need a value that means "no link". The first version is created through `addCompetenceProfileLevel`, which never sets parentId, and childId stays unset until a successor exists. Both are therefore probably the generated model's default of 0. Keys come from the Liferay counter, which hands out positive values, so 0 cannot clash with a real level. I name it with a private constant in the facade rather than scattering literal zeros through the comparisons. I cannot put it next to `FIRST_VERSION`, because that constants class is shared and outside this work.

For navigation I add two public reads next to `getCompetenceProfileLevel`. The first follows childId from a given level until it reaches a level without a child and returns that level. The second walks parentId back to the first version, then walks childId forward and collects every level. It returns the chain oldest first, which matches the version numbering. For the chain 10 → 20, asking for the latest from 10 returns level 20, and asking for the history from 20 returns [10, 20]. A level that was never versioned returns itself as latest and a one-element history.

The model editor could use the first read to turn a stale level into the current one before offering "new version". Goal-related code that stores a level id as a target could use it to find out whether a newer version exists. Neither caller has to change now. Every existing method keeps its signature, result and exceptions, except the new refusal in `addCompetenceProfileLevelNewVersion`, which is the point of the task.

Walking links stored in the database needs protection against bad data. A chain that loops, for example through a hand-edited row whose childId points back to an earlier level, would otherwise send both reads into an endless loop. Both walks share one private helper. It records each id it passes in a `HashSet` and throws a `CompetenceProfileLevelException` naming the id when a link leads back to one already seen. The history read clears the set between the backward and forward walks, because the forward walk legitimately passes the ids the backward walk already saw. Both walks seed the set with the starting level's key, so a self-link is also caught. A link to a level that no longer exists surfaces as the local service's own not-found exception through `getCompetenceProfileLevel`, which matches the existing comment there that a missing id makes the service throw.

I considered putting the chain walking into the local service or a finder on childId. The generated layer is not something to hand-edit from here, though, and the facade already owns the versioning logic. Per-link loading is cheap for chains that grow one version per editor action, so a couple of primary-key reads per step is acceptable. Filtering `getCompetenceProfileLevelsByCompetenceProfileId` by parentId would be another route. It would rely on every version of a chain keeping the same competence profile id, which holds today because the id is copied, but the explicit links are the real source of truth.

One limit remains. The check and the later childId update are not atomic, so two concurrent requests on the same latest level could both pass the guard. The facade has no transaction handling today, and adding it is a separate concern. The guard removes the common case of a stale editor copy, which needs no concurrency at all. The journal behaviour of a successful call is unchanged: two UPDATE entries and one CREATE_VERSION entry.

A test should pin down several things. Creating a version from the latest level still works, and it links parentId and childId both ways. Creating a second version from the same original throws, leaves the original's childId pointing to the first successor, and stores no additional level. The latest lookup from the first version returns the last one. The history from any member returns the whole chain in version order. A level whose childId points to itself makes both reads throw instead of hanging.

The new imports are `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`.

@@ -14,7 +14,9 @@
 import com.liferay.portal.service.ServiceContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalriro.business.constants.EventType;
 import org.zalriro.business.exceptions.CompetenceProfileLevelException;
@@ -34,6 +36,11 @@
 public final class CompetenceProfileLevelFacade {
 
 	/**
+	 * Value of parentId and childId when a level has no earlier or later version.
+	 */
+	private static final long NO_VERSION_LINK = 0L;
+
+	/**
 	 * Private constructor, so the class is used only through its static methods.
 	 */
 	private CompetenceProfileLevelFacade() {
@@ -82,8 +89,15 @@
 	 */
 	public static CompetenceProfileLevel addCompetenceProfileLevelNewVersion(CompetenceProfileLevel oldLevel, ServiceContext ctx) throws SystemException, PortalException {
 	    
-	    // Kept apart because oldLevel is reassigned to a freshly loaded copy further down.
 	    long parentId = oldLevel.getPrimaryKey();
+
+	    // Load the stored state of the old level first. Only the latest version of a chain may get
+	    // a successor, otherwise the chain would fork and the earlier successor would lose its link.
+	    CompetenceProfileLevel storedOldLevel = getCompetenceProfileLevel(parentId, ctx);
+	    if (storedOldLevel.getChildId() != NO_VERSION_LINK) {
+	        throw new CompetenceProfileLevelException("CompetenceProfileLevel " + parentId
+	                + " already has a newer version " + storedOldLevel.getChildId());
+	    }
 
 	    // create a new level
 	    CompetenceProfileLevel newLevel = createCompetenceProfileLevel();
@@ -116,13 +130,12 @@
 	    updateCompetenceProfileLevel(newLevel, ctx);
 
 	    // update old level
-	    oldLevel = getCompetenceProfileLevel(parentId, ctx);
-	    // The old level is reloaded by parentId before childId is set, so the link is written onto
-	    // its stored state rather than onto the caller's copy.
-	    oldLevel.setChildId(newLevel.getPrimaryKey());
+	    // The link is written onto the stored state loaded at the start rather than onto the
+	    // caller's copy.
+	    storedOldLevel.setChildId(newLevel.getPrimaryKey());
 	    // Saving through the facade validates again and writes an UPDATE journal entry for the old
 	    // level as well.
-	    updateCompetenceProfileLevel(oldLevel, ctx);
+	    updateCompetenceProfileLevel(storedOldLevel, ctx);
 	    
 	    FacadeUtils.addPermissions(newLevel, ctx);
 	    // Together with the two updates above, one call to this method leaves two UPDATE entries
@@ -168,8 +181,50 @@
 	 */
 	public static CompetenceProfileLevel getCompetenceProfileLevel(long competenceProfileLevelId, ServiceContext ctx) throws SystemException, PortalException {
 		// A missing id makes the local service throw, and addCompetenceProfileLevelNewVersion
-		// relies on this when it reloads the old level.
+		// relies on this when it loads the old level.
 		return CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevel(competenceProfileLevelId);
+	}
+
+	/**
+	 * Obtain the latest version of the chain a CompetenceProfileLevel belongs to,
+	 * following the childId links from the given level.
+	 * 
+	 */
+	public static CompetenceProfileLevel getLatestCompetenceProfileLevel(long competenceProfileLevelId, ServiceContext ctx) throws SystemException, PortalException {
+		Set<Long> visited = new HashSet<Long>();
+		CompetenceProfileLevel current = getCompetenceProfileLevel(competenceProfileLevelId, ctx);
+		visited.add(current.getPrimaryKey());
+		while (current.getChildId() != NO_VERSION_LINK) {
+			current = followVersionLink(current.getChildId(), visited, ctx);
+		}
+		return current;
+	}
+
+	/**
+	 * Obtain all versions of the chain a CompetenceProfileLevel belongs to,
+	 * ordered from the first version to the latest one.
+	 * 
+	 */
+	public static List<CompetenceProfileLevel> getCompetenceProfileLevelVersions(long competenceProfileLevelId, ServiceContext ctx) throws SystemException, PortalException {
+		// walk back to the first version
+		Set<Long> visited = new HashSet<Long>();
+		CompetenceProfileLevel first = getCompetenceProfileLevel(competenceProfileLevelId, ctx);
+		visited.add(first.getPrimaryKey());
+		while (first.getParentId() != NO_VERSION_LINK) {
+			first = followVersionLink(first.getParentId(), visited, ctx);
+		}
+
+		// walk forward to the latest version, collecting every level
+		List<CompetenceProfileLevel> result = new ArrayList<CompetenceProfileLevel>();
+		result.add(first);
+		visited.clear();
+		visited.add(first.getPrimaryKey());
+		CompetenceProfileLevel current = first;
+		while (current.getChildId() != NO_VERSION_LINK) {
+			current = followVersionLink(current.getChildId(), visited, ctx);
+			result.add(current);
+		}
+		return result;
 	}
 
 	/**
@@ -195,6 +250,18 @@
 	    // A level with no stored ids decodes to an empty list before CompetenceLevelFacade is
 	    // asked for matches.
 	    return result;
+	}
+
+	/**
+	 * Load the level a parentId or childId points to, failing when the chain
+	 * returns to a level it has already passed.
+	 * 
+	 */
+	private static CompetenceProfileLevel followVersionLink(long linkedId, Set<Long> visited, ServiceContext ctx) throws SystemException, PortalException {
+		if (!visited.add(linkedId)) {
+			throw new CompetenceProfileLevelException("Version chain of CompetenceProfileLevel " + linkedId + " contains a cycle");
+		}
+		return getCompetenceProfileLevel(linkedId, ctx);
 	}
 
 	/**
